The splash screen always holds the user for the full 3.5 seconds, even after the app name has finished typing and there is nothing left to look at. Tapping the screen does nothing. Returning users should be able to tap to move on once the name is fully on screen. The tap should go through the same path as the timer: show the interstitial if one is loaded, otherwise open the main screen. It must never navigate twice if the tap and the timer land close together. Taps made while the name is still typing should be ignored.

Right now onCreate starts typing the app name at 100 ms per character and posts a single Runnable on `handler` with a 3500 ms delay. Only that Runnable ever leaves the screen. It calls showAdThenOpenMain inside a try, and the catch opens MainActivity with the fade transition. Nothing on the screen listens for input, so a tap has no effect. Someone who has seen the splash many times still waits the full 3.5 seconds, although the comment notes the name is done after roughly 1.1 seconds for a ten-letter name.

The wanted behaviour is tap-to-skip. It should be gated so that it only works once the name is fully typed, and it should reuse whatever the timer does. What the timer does is more than a bare navigation. It decides between showing the ad and opening MainActivity, and it falls back to MainActivity if showing throws. If the tap only started MainActivity, it would quietly drop the ad whenever the user was impatient. It would also bypass the fallback. So I pull the body of the Runnable into one private method, leaveSplash, and call it from both the timer and the tap handler. The try/catch and its explanatory comment move with it unchanged.

Once two triggers exist, they can both fire. The user might tap at 3.4 seconds with the timer due at 3.5. They might also double-tap quickly before the ad activity comes up. Without a guard, UnityAds.show could be called twice, or MainActivity could be started twice. leaveSplash therefore checks a `leaving` flag, sets it, and calls `handler.removeCallbacksAndMessages(null)` before doing anything else. That way the pending timer is cancelled when a tap wins. If the timer wins, a later tap returns immediately. Everything runs on the main thread, which is where the handler's Runnable and click callbacks are delivered, so a plain boolean is enough. No synchronisation is needed.

For the gate I considered asking the Typewriter when it has finished. Its API is not something I want to depend on from here beyond setCharacterDelay and startTyping, which are already in use. The timing is fully determined by values in this method: the delay passed to setCharacterDelay and the length of the string passed to startTyping. I store the app name in a local, then record `skipAllowedAt = SystemClock.uptimeMillis() + (appName.length() + 1) * 100L`. The extra character of slack matches the comment's own arithmetic, where ten letters give about 1.1 seconds. uptimeMillis is the same clock Handler uses for postDelayed, so the gate and the timer measure time the same way. The field starts at Long.MAX_VALUE, so no click can slip through before onCreate has set it.

For the tap target I use `findViewById(android.R.id.content)`, the root that holds the inflated layout. It covers the whole screen no matter how R.layout.splash is arranged. Setting an OnClickListener makes it clickable. Children that are not clickable themselves, presumably including the typewriter text, let the touch fall through to it. Attaching the listener to the Typewriter alone would make the hit area only as big as the text, which is not what a "tap anywhere" affordance should feel like.

Here is an example with a hypothetical ten-letter name. Today, a tap at 500 ms does nothing, a tap at 2000 ms does nothing, and at 3500 ms the timer runs showAdThenOpenMain. With the change, skipAllowedAt is the start time plus 1100 ms. A tap at 500 ms is below the gate and is ignored. A tap at 2000 ms calls leaveSplash, which cancels the 3500 ms Runnable. If adReady is false at that point, MainActivity opens with fade_in and fade_out 1.5 seconds earlier than before. If adReady is true, UnityAds.show is called with showListener, and navigation is left to its callbacks exactly as the timer path would.

A second example is a user who never touches the screen. The Runnable fires at 3500 ms and calls leaveSplash. `leaving` is false, so it becomes true, the already-consumed callbacks are cleared, and showAdThenOpenMain runs as before. The outcome is identical to today. That matters because the existing Robolectric test sets the activity up through Robolectric.setupActivity and asserts that it opens MainActivity and finishes. It likely relies on the timer path or calls showAdThenOpenMain directly. I leave showAdThenOpenMain unchanged in both signature and body, so a direct call behaves as it does now.

The adReady field comment says it is checked only once, when the timer fires. That is no longer exact. It is checked once, when the splash leaves, by either the timer or a tap. I reword it and keep the point that a late-loading ad is skipped, because that is still true: tapping early actually makes it more likely the ad is not ready yet. That trade-off is acceptable because the user asked to move on. The javadoc on showAdThenOpenMain also says "Called once from the timer", so it needs the same correction.

onDestroy already clears the handler. After destruction no clicks are delivered, so it needs nothing further. The show listener callbacks open MainActivity on their own. They do not go through leaveSplash and do not need to, because by the time they run `leaving` is already true. Their only job is the final navigation after the ad.

The new imports are android.os.SystemClock and android.view.View. Both are platform classes, in the same package family as the Handler and Bundle already imported. I keep the 100 ms and 3500 ms literals where they are rather than introducing constants. The only new arithmetic reuses the 100 in one place next to its call, and the comment beside it explains the relationship.

A test should pin down three things. First, a click on the content view before the typing window elapses leaves the activity running with no started intent. Second, after advancing the main looper past the window, a click with no ad loaded starts MainActivity and finishes the splash. Third, after such a click, advancing past 3500 ms does not start a second activity. A fourth check could confirm that the untouched timer path still produces exactly one MainActivity intent.

I also considered a different design that keeps the timer and lets a tap shorten it by reposting at a shorter delay. That would leave two code paths that both had to remember the fallback. A single guarded exit is simpler and gives one place to reason about double navigation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,15 @@
 public class Splash extends AppCompatActivity {
     private String AD_UNIT_ID = "Interstitial";
     /**
-     * Checked only once, when the timer fires; an ad that finishes loading later than 3.5 seconds
-     * is skipped.
+     * Checked only once, when the splash leaves (timer or tap); an ad that finishes loading after
+     * that moment is skipped.
      */
     private Boolean adReady = false;
     private final Handler handler = new Handler();
+    /** Set when the splash starts leaving, so the timer and a tap cannot both navigate. */
+    private boolean leaving = false;
+    /** Uptime after which a tap anywhere on the screen skips the rest of the wait. */
+    private long skipAllowedAt = Long.MAX_VALUE;
 
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -76,30 +82,54 @@
         UnityAds.load(AD_UNIT_ID, loadListener);
 
         Typewriter view = findViewById(R.id.typewriter);
+        String appName = getString(R.string.app_name);
         // 100 ms per character, so a ten-letter name finishes typing in about 1.1 seconds, well
-        // before the timer.
+        // before the timer. A tap is honoured only once the whole name is on screen.
         view.setCharacterDelay(100);
-        view.startTyping(getString(R.string.app_name));
+        view.startTyping(appName);
+        skipAllowedAt = SystemClock.uptimeMillis() + (appName.length() + 1) * 100L;
 
-        // If showing the ad throws, the catch still opens MainActivity so the user is never left
-        // on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps while the name is still typing are ignored
+                if (SystemClock.uptimeMillis() >= skipAllowedAt) {
+                    leaveSplash();
+                }
+            }
+        });
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                try {
-                    showAdThenOpenMain();
-                } catch (Exception e) {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Splash.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    e.printStackTrace();
-                }
-
+                leaveSplash();
             }
         }, 3500);
+    }
+
+    /**
+     * Leaves the splash exactly once, whether the timer fired or the user tapped to skip. If
+     * showing the ad throws, the catch still opens MainActivity so the user is never left on the
+     * splash.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            showAdThenOpenMain();
+        } catch (Exception e) {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            Splash.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,8 +140,8 @@
 
 
     /**
-     * Called once from the timer; with an ad loaded, navigation is left to the show listener
-     * callbacks.
+     * Called once, from the timer or a tap to skip; with an ad loaded, navigation is left to the
+     * show listener callbacks.
      */
     void showAdThenOpenMain() {
         //Show ad-if available-or open MainActivity activity
